When the notices list fails to load, the screen handles it badly. If the server refuses a page, the page counter still moves on, so the next load skips that page. A reply with no usable body is reported as a failed submission, although nothing was submitted. If nothing has loaded yet, only a passing message marks the failure. A failed load should keep its place, say that loading failed, and leave a closable retry hint on an empty screen until a load succeeds. Unreadable replies, or an unrecognised opening role, should count as failed loads too.

The trouble sits in how the list request finishes. There are three ways for it to go wrong: the transport fails and onFaild runs, the parsed result is null or has the wrong length, or the server sends back a message that Request.checkMessage rejects. Each is treated differently today, and only the first gives the user text that fits what happened. I want all three to mean the same thing: this page did not arrive, so nothing about the position in the list may change, and the user should know that loading failed.

The most harmful case is the refused page. The block that increments page stands after the closing brace of the checkMessage branch, so it runs whether or not the message was accepted. It looks only at hasMore, and when the server refuses, the parsing code returns the message with a null list before hasMore is touched. The flag therefore still holds the value from the previous successful page.

Take page at 3 with hasMore true from page 2, and a refusal for page 3. Under the present lines the check fails, nothing is added, and page still becomes 4, so the next request built from that counter asks for page 4 and the notices on page 3 are passed over. With the increment inside the accepted branch, page stays 3 and the next attempt asks for the same page. If page 3 is accepted and hasMore is true, it becomes 4 exactly as now.

I considered clearing hasMore on failure, since that would also stop the increment. It is the wrong fix, because hasMore records what the last good page said, and a refusal says nothing about whether more notices exist. Tying the increment to acceptance states the rule directly. The other two failure paths need no such correction: onFaild never touches page, and the null or wrong-length path returns before reaching the increment.

The wording is a smaller fault but a misleading one. When the result array is null, the load path shows 网络连接异常，数据提交失败, which says that submitting data failed. Opening or paging a list submits nothing. I change it to 网络连接异常，数据加载失败 in this path only. The transport failure keeps e.error(), because that text comes from the failure itself and is probably more specific than anything I could write here.

Parsing has a gap that feeds the same problem. The geek and boss branches each parse the body and call a getter on the response at once, so a null response would throw there instead of becoming a reported failure. If role is neither of the two, simpleContacts stays null and the method returns a two-element array holding it. That array passes the length check, so a missing list travels on as though it were a page, and the code that fills the list probably cannot cope with it. Returning null in both cases sends them to the existing failure path.

To do that once rather than twice, I parse the response ahead of the role check and let the branches choose only which list to take. An absent list for a known role still becomes an empty one, as now, because a valid reply with no notices is not an error. For an unknown role I return before assigning hasMore, so a reply that the screen cannot interpret does not influence paging. Refusing to open the screen for such a role would be stricter, but the activity is opened from the geek contacts fragment and directly from a test, and I do not want to alter what opening it does.

The remaining gap is the empty screen. On a first load that fails, the toast fades and nothing explains the blank list. The notice tip bar already exists with a text view and a visibility helper, so I reuse it for a hint to pull down and retry. The no-data layout would be a poor choice, since it would claim that there are no notices when we simply do not know. The hint appears only while notices is empty; if items are already on screen, the toast or server message is enough and whatever the bar shows is left alone.

A hint that appears must also go away. The routine that updates the tip starts with a check for the geek role, so for a boss it probably never hides the bar. I therefore hide the bar on every accepted page just before calling that routine, which can show its own tip again where it applies. With page 1 and an empty list, a transport failure today shows e.error() and nothing else; afterwards it shows the same text plus the hint, and the next accepted page removes the hint for either role.

Tests should pin the counter first: a refused page with hasMore true leaves page unchanged, and an accepted one advances it. Beyond that, a null result should give the loading text, each failure on an empty list should show the hint, a failure over existing items should not, and a boss reload that succeeds should hide it. An unknown role receiving a valid body should end in the failure message. Whether checkMessage displays the server's text itself still has to be checked, though the hint does not depend on it.

@@ -186,6 +186,15 @@
         closeTipButton.setOnClickListener(this);
     }
 
+    // 列表为空时加载失败，保留提示引导用户重试
+    private void showLoadFailedTip() {
+        if (!notices.isEmpty()) {
+            return;
+        }
+        noticeTipText.setText(Html.fromHtml("<font color=#0f0f0f>加载失败，请下拉刷新重试</font>"));
+        setNoticeTipVisible(true);
+    }
+
     private void updateNoticeTip() {
         if ("geek".equals(role)) {
             if (type == 0) {
@@ -261,27 +270,24 @@
                     return new Object[]{message, null};
                 }
 
-                ArrayList<? extends Object> simpleContacts = null;
-
+                NoticeListResponse response = JsonParser.getInstance().fromJson(oj, NoticeListResponse.class);
+                if (response == null) return null;
+
+                ArrayList list;
                 if ("geek".equals(role)) {
-                    NoticeListResponse response = JsonParser.getInstance().fromJson(oj, NoticeListResponse.class);
-                    ArrayList list = response.getGeekNoticeList();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    simpleContacts = list;
-                    hasMore = response.isHasMore();
+                    list = response.getGeekNoticeList();
                 } else if ("boss".equals(role)) {
-                    NoticeListResponse response = JsonParser.getInstance().fromJson(oj, NoticeListResponse.class);
-                    ArrayList list = response.getBossNoticeList();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    simpleContacts = list;
-                    hasMore = response.isHasMore();
-                }
-
-                return new Object[]{message, simpleContacts};
+                    list = response.getBossNoticeList();
+                } else {
+                    // 未知角色，按加载失败处理
+                    return null;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                hasMore = response.isHasMore();
+
+                return new Object[]{message, list};
 
             }
 
@@ -289,13 +295,15 @@
             protected void onFaild(Failed e) {
                 listView.stopRefresh();
                 T.ss(e.error());
+                showLoadFailedTip();
             }
 
             @Override
             protected void onComplete(Object... arrays) {
                 listView.stopRefresh();
                 if (arrays == null || arrays.length != 2) {
-                    T.ss("网络连接异常，数据提交失败");
+                    T.ss("网络连接异常，数据加载失败");
+                    showLoadFailedTip();
                     return;
                 }
                 Request.RequestMessage message = (Request.RequestMessage) arrays[0];
@@ -323,10 +331,15 @@
                         }
                     }
                     setupAdapter();
+                    // 加载成功，先清除可能存在的失败提示
+                    setNoticeTipVisible(false);
                     updateNoticeTip();
-                }
-                if (hasMore) {
-                    page++;
+                    // 只有成功加载后才翻页，失败时重试当前页
+                    if (hasMore) {
+                        page++;
+                    }
+                } else {
+                    showLoadFailedTip();
                 }
             }
         });
